The tensor test checks each operation against a single hand-computed case. That does not show that the operations agree with one another. Some cases are still unchecked:

- multiplying by an identity matrix on either side
- a zero or identity-weight linear layer
- transposing or permuting twice
- the transpose of a product

Indexing mistakes in these paths could slip through. I want the test to also pin these algebraic identities so the operations are checked against each other.

Right now tensorOperations multiplies a 2x3 matrix a by a 3x2 matrix b and expects 58, 64, 139, 154. linearForward with bias (1, -1) gives 59, 63, 140, 153, and transposeMatrix(a) gives 1, 4, 2, 5, 3, 6. Each result is a fixed list of numbers for one input. If an operation reads rows and columns the wrong way round in a layout these inputs do not exercise, nothing cross-checks it. Square operands, identity weights and round trips are never tried.

I want to pin identities that must hold whatever the internal indexing is. Multiplying a by a 3x3 identity on the right, or a 2x2 identity on the left, must return 1..6 in shape 2x3. linearForward with an all-zero bias must equal plain matMul. With an identity weight and bias (1, 1, 1) it must give 2, 3, 4, 5, 6, 7, because the bias is added per output column.

Transposing twice must restore 2x3 with data 1..6. permuteTensor swaps the first and last axes, so applying it twice to the 2x1x3 cube restores the original shape and order. The product of transposes in reverse order, matMul(b^T, a^T), must be the transpose of a times b. I work that one out by hand: b^T is rows [7,9,11] and [8,10,12], a^T is [1,4],[2,5],[3,6]. The first row is 7+18+33 = 58 and 28+45+66 = 139, and the second is 64 and 154. So the expected data is 58, 139, 64, 154, which is the existing product read column by column.

To build identities I want a small helper beside t and s that takes a size n and returns an n x n tensor with ones on the diagonal. Writing the matrices out with t would be noisy and easy to get wrong. The helper relies on a fresh Tensor being zero-filled, which the existing zero-bias idea also needs. That is probably how the constructor behaves, since other tests already build tables from a bare Tensor and only fill chosen slots. A zero bias is then simply new Tensor(s(2)).

These checks have to run after the existing ones and use only valid shapes. A mismatched call would set the static crashing mark on AppUtils, and every later operation in the test would then return null. Every operand here has matching inner dimensions. The earlier assertions also show that transposeMatrix and matMul leave a unchanged, since a is reused afterwards with its original values. So reusing a and b here is safe, and I insert the new assertions right after the existing transpose check, before the concatenation case.

@@ -33,6 +33,18 @@
 
     private static int[] s(int... dims) {
         return dims;
+    }
+
+    /**
+     * Builds an n x n identity matrix, so a product with it can be compared against the other
+     * operand unchanged.
+     */
+    private static Tensor identity(int n) {
+        Tensor tensor = new Tensor(s(n, n));
+        for (int i = 0; i < n; i++) {
+            tensor.data[i * n + i] = 1;
+        }
+        return tensor;
     }
 
     private static void same(Tensor actual, int[] shape, float... data) {
@@ -117,6 +129,18 @@
         // linearForward adds the bias per output column: 58+1 and 64-1.
         same(linearForward(a, b, t(s(2), 1, -1)), s(2, 2), 59, 63, 140, 153);
         same(transposeMatrix(a), s(3, 2), 1, 4, 2, 5, 3, 6);
+        // An identity on either side leaves a unchanged. A zero bias makes linearForward agree with
+        // matMul, and an identity weight leaves only the bias, added per output column.
+        same(matMul(a, identity(3)), s(2, 3), 1, 2, 3, 4, 5, 6);
+        same(matMul(identity(2), a), s(2, 3), 1, 2, 3, 4, 5, 6);
+        same(linearForward(a, b, new Tensor(s(2))), s(2, 2), 58, 64, 139, 154);
+        same(linearForward(a, identity(3), t(s(3), 1, 1, 1)), s(2, 3), 2, 3, 4, 5, 6, 7);
+        // Transposing twice restores a, and (ab)^T = b^T a^T, so the product of transposes is the
+        // product above read column by column.
+        same(transposeMatrix(transposeMatrix(a)), s(2, 3), 1, 2, 3, 4, 5, 6);
+        same(matMul(transposeMatrix(b), transposeMatrix(a)), s(2, 2), 58, 139, 64, 154);
+        // Swapping the first and last axes twice restores both the shape and the element order.
+        same(permuteTensor(permuteTensor(t(s(2, 1, 3), 0, 1, 2, 3, 4, 5))), s(2, 1, 3), 0, 1, 2, 3, 4, 5);
         // Concatenation joins along the last axis, row by row: [1,2,3] followed by [9].
         same(concatTensors(new Tensor[]{a, t(s(2, 1), 9, 8)}), s(2, 4), 1, 2, 3, 9, 4, 5, 6, 8);
         // The first and last axes swap, so element (i,0,k) moves to (k,0,i), and 0..5 in 2x1x3
